The interstitial adapter serves two ad SDKs, and disposal, the cached check, the start of a load and showing each branch separately on a bare 0/1 format number and cast the shared untyped fields for themselves. Nothing ties those branches together, so a change for one SDK is easily made in one of them and missed in another. Gather what these four operations do for each SDK in one place per SDK. This is a restructuring only: both constructors, the public properties, subclassing and the behaviour of both paths must stay as they are.

The adapter wraps one placement and drives one of two SDKs. Which one it drives is decided once, by the constructor: the one that takes only a placement id sets `adFormat` to 1 for Yandex, and the one that also takes a payload sets it to 0 for Vungle. After construction the choice never changes. Even so, `disposeAd`, `isAdCached`, `requestAd` and `showAd` each decide it again with their own `when (adFormat)`.

The cause of the awkwardness is that the two paths share `adObject` and `adPayload`, both typed `Any?`, but store different things in them. For Vungle, `adObject` is the ad and `adPayload` is the bid markup. For Yandex, `adObject` is the loader and `adPayload` is the loaded ad. Each `when` branch has to know which field matters and which cast is right, and the compiler cannot check any of that.

Disposal shows the risk best. The Vungle branch clears only `adObject`, because the bid payload has to survive for a later `requestAd`. The Yandex branch clears both fields. That difference makes sense only beside `requestAd`, which reads `adPayload as String` for Vungle, yet the two functions are far apart. Someone who tidies `disposeAd` into one branch breaks a second Vungle load, and nothing in that function's code, only its comment, gives a warning.

I want the SDK choice made once and each SDK's rules kept together. A small private interface, `Backend`, covers what differs in these operations: the format number, whether the object needed for showing is present, starting a load, showing, and releasing. `VungleBackend` and `YandexBackend` implement it as inner classes, and each constructor assigns the matching one to a private `backend` property. The four overrides then delegate to it.

The more obvious step would be to replace the two `Any?` properties with typed ones, one per SDK. I decide against it because `adObject` and `adPayload` are public and mutable, and the class is open. I know that a rewarded ad class passes an id and a payload to the second constructor. Since `requestAd` is the one operation here that is not final, that subclass probably overrides it and stores its own ad in `adObject`, from where the final `showAd` picks it up. Moving the state elsewhere would silently break that.

So the backends hold no state of their own. They are inner classes, and they read and write the adapter's own `adObject` and `adPayload`, with the same casts as now. If a subclass assigns an `x_2` to `adObject`, `VungleBackend.hasAd` and `VungleBackend.show` see it at once, just as the present branches do. I put that reason in the comment on `Backend`, because otherwise the next reader will be tempted to move the fields into the backends.

Splitting the adapter into two public classes is the other option the code suggests. The bidding request code constructs this class with a placement id and a payload, and the rewarded class extends it through the same constructor, so both would be affected. Keeping the two constructors, with their signatures and the flags they set, means neither of them has to change.

`adFormat` stays a public `Int` with the same two values, but it becomes a getter that returns `backend.adFormat`. I prefer this to assigning both `adFormat` and `backend` in each constructor, because two assignments could disagree. Any remaining code that reads `adFormat`, inside the adapter or outside it, still gets 0 or 1 according to the constructor. The header comment says that the constructor sets `adFormat`, which stops being accurate, so its wording has to follow.

Take an adapter built with placement "p1" and payload "bid". Today `adFormat` is 0, and `requestAd` creates the `h0_2`, sets the listener, loads "bid" and stores the ad in `adObject`. `disposeAd` then leaves `adObject` null and `adPayload` still "bid", so another `requestAd` loads "bid" again. Under the new structure `VungleBackend.load` performs the same calls in the same order, and `VungleBackend.release` clears only `adObject`, so the end state is identical.

Now take an adapter built with only "p2". `adFormat` is 1 and `requestAd` calls `requestMainThread()`, which `YandexBackend.load` also does and nothing more. Once a loaded ad sits in `adPayload`, `showAd` attaches the event listener and then shows the ad. After `disposeAd` both fields are null, and a further `showAd` reports `onAdNotReadyToShow()`. `YandexBackend` gives the same outcome at each of these steps, and it still attaches the listener before `show`.

Two orderings deserve care. Both disposal branches call `super.disposeAd()` before they clear anything, so the override keeps that call first and runs `backend.release()` after it. Both branches of `isAdCached` also test `super.isAdCached()` first and look at the SDK object only when that is true. `super.isAdCached() && backend.hasAd` keeps the short circuit, so the cast is still evaluated only when the base state agrees. The base calls stay in the overrides and need not be repeated per SDK.

It is tempting to let `showAd` ask `hasAd` and then call `show`, which would leave a single `onAdNotReadyToShow()` call. That reads the field twice, and a disposal on another thread could slip in between the two reads. The present code copies the field into a local once and tests that local, and each backend's `show` does the same. The cost is one repeated line, which I accept. `hasAd` also does not mean that loading has finished: for Vungle, `adObject` is set as soon as `load` returns, so the base state must remain part of the cached check.

There are two limits to note. `backend` is assigned only after the superclass constructor returns, so an override that ran during that constructor would find it null, where today it would read a format of 0. The base class probably just records the placement id, but that is worth checking. Also, the work behind `requestMainThread()` stays where it is, because `YandexBackend.load` only has to trigger it. A third SDK would therefore still need attention there as well as a new `Backend`.

Tests should pin the differences between the two paths, since those are what a restructuring could blur. For each constructor I would check the value of `adFormat`. After disposal I would check that the Vungle adapter still has its payload, while the Yandex adapter has neither field set. Calling `showAd` with nothing stored should report `onAdNotReadyToShow()` on both paths. Finally, a subclass that overrides `requestAd` and assigns its own `x_2` to `adObject` should have that object played by `showAd`.

@@ -1,6 +1,6 @@
 /*
  * Wraps one interstitial placement as a MediationAd backed by either the Vungle SDK or the Yandex
- * SDK, and the constructor used sets adFormat to choose between them. requestAd starts the load,
+ * SDK, and the constructor used picks the Backend for one of them. requestAd starts the load,
  * callbacks from both SDKs are forwarded to the MediationAd lifecycle calls, and showAd plays
  * whatever the load stored. adObject and adPayload are shared by both paths but hold different
  * things: the Vungle ad object and bid payload, or the Yandex loader and loaded ad.
@@ -33,6 +33,12 @@
      * 0 - Vungle interstitial, 1 - Yandex interstitial.
      */
     val adFormat: Int
+        get() = backend.adFormat
+
+    /**
+     * SDK-specific half of the adapter, fixed by the constructor used.
+     */
+    private val backend: Backend
 
     /**
      * Vungle ad object, or the Yandex ad loader.
@@ -48,7 +54,7 @@
      * Yandex path (adFormat 1); it needs no payload because the loaded ad later fills adPayload.
      */
     constructor(placementId: String) : super(placementId) {
-        adFormat = 1
+        backend = YandexBackend()
         isWaitForPayments = true
         isShowWithoutNetwork = false
     }
@@ -58,7 +64,7 @@
      * String, so it must be non-null before a load.
      */
     constructor(placementId: String, payload: String?) : super(placementId) {
-        adFormat = 0
+        backend = VungleBackend()
         this.adPayload = payload
         isWaitForPayments = true
     }
@@ -67,27 +73,16 @@
      * For Vungle the bid payload is kept, so a later requestAd can load it again; for Yandex both
      * fields are cleared, dropping the loader and the loaded ad.
      */
-    final override fun disposeAd() = when (adFormat) {
-        0 -> {
-            super.disposeAd()
-            adObject = null
-        }
-
-        else -> {
-            super.disposeAd()
-            adPayload = null
-            adObject = null
-        }
+    final override fun disposeAd() {
+        super.disposeAd()
+        backend.release()
     }
 
     /**
      * The ad counts as cached only when the base state agrees and the SDK object for the active
      * path is present.
      */
-    final override fun isAdCached(): Boolean = when (adFormat) {
-        0 -> super.isAdCached() && adObject as x_2? != null
-        else -> super.isAdCached() && adPayload as InterstitialAd? != null
-    }
+    final override fun isAdCached(): Boolean = super.isAdCached() && backend.hasAd
 
     final override fun onAdClicked(baseAd: BaseAd) = onAdClicked()
 
@@ -164,35 +159,69 @@
      * Vungle loads at once with the bid payload and keeps the ad in adObject; Yandex is deferred
      * to requestMainThread.
      */
-    override fun requestAd() = when (adFormat) {
-        0 -> {
+    override fun requestAd() = backend.load()
+
+    /**
+     * With nothing loaded, onAdNotReadyToShow is reported instead; for Yandex the event listener
+     * is attached just before show so display callbacks reach this adapter.
+     */
+    final override fun showAd(activity: Activity) = backend.show(activity)
+
+    /**
+     * What differs between the SDKs. Implementations keep their state in adObject and adPayload,
+     * because a subclass may override requestAd and store its own ad there.
+     */
+    private interface Backend {
+        val adFormat: Int
+        val hasAd: Boolean
+        fun load()
+        fun show(activity: Activity)
+        fun release()
+    }
+
+    private inner class VungleBackend : Backend {
+        override val adFormat: Int = 0
+        override val hasAd: Boolean
+            get() = adObject as x_2? != null
+
+        override fun load() {
             val baseAd: BaseAd = h0_2(context.applicationContext, placementId)
-            baseAd.setAdListener(this)
+            baseAd.setAdListener(this@InterstitialAdapter)
             baseAd.load(adPayload as String)
             adObject = baseAd
         }
 
-        else -> requestMainThread()
-    }
-
-    /**
-     * With nothing loaded, onAdNotReadyToShow is reported instead; for Yandex the event listener
-     * is attached just before show so display callbacks reach this adapter.
-     */
-    final override fun showAd(activity: Activity) = when (adFormat) {
-        0 -> {
+        override fun show(activity: Activity) {
             val baseAd = adObject as x_2?
             if (baseAd == null) onAdNotReadyToShow()
             else baseAd.play(activity)
         }
 
-        else -> {
+        // The bid payload stays for a later load
+        override fun release() {
+            adObject = null
+        }
+    }
+
+    private inner class YandexBackend : Backend {
+        override val adFormat: Int = 1
+        override val hasAd: Boolean
+            get() = adPayload as InterstitialAd? != null
+
+        override fun load() = requestMainThread()
+
+        override fun show(activity: Activity) {
             val baseAd = adPayload as InterstitialAd?
             if (baseAd == null) onAdNotReadyToShow()
             else {
-                baseAd.setAdEventListener(this)
+                baseAd.setAdEventListener(this@InterstitialAdapter)
                 baseAd.show(activity)
             }
         }
+
+        override fun release() {
+            adPayload = null
+            adObject = null
+        }
     }
 }
